The tree renderer decorates SECS message rows with a host/equipment direction badge and file rows with a directory or jar image. It does this by wrapping the node name in generated HTML. A name containing markup characters, such as a message called "S1F1 <Are You There>", is parsed as markup and partly disappears. A missing image resource produces a broken image reference. Every decorated row also forces an HTML view to be built.

Direction badges and file images should be drawn as real graphics next to the node icon. The node name should always show exactly as the tree supplies it. Selection, focus, disabled state and right-to-left layout should keep working.

Today getTreeCellRendererComponent builds the row text in one large branch. Plain nodes get `String.format("%s", stringValue)`. A MESSAGE map with a direction gets an HTML string: a coloured span holding "&nbsp;H&nbsp;", "&nbsp;E&nbsp;" or "EH", then the name inside a font tag. A File data model gets an img tag whose src is the result of `getClass().getResource("/nodes/package.png")` or `"/nodes/ppJar.png"`, followed by two non-breaking spaces and the name. The tree's own leaf, open or closed icon is still set through setIcon. A decorated row therefore shows the node icon, the icon-text gap, and then HTML containing the badge or image plus the text.

Several problems follow from putting the decoration into the text. First, stringValue is dropped into HTML unescaped. Take the name "S1F1 <Are You There>" with direction SEND. The present code produces "<html><span style='background-color:#90EE90'><font color=white>&nbsp;H&nbsp;</font></span><font>S1F1 <Are You There></font></html>". The Swing HTML parser treats "<Are You There>" as an unknown tag, so the visible text is probably just "S1F1 ". The same thing happens to any name containing an ampersand or angle brackets. Second, getResource returns null when an image is missing, and String.format turns that into src='null'. The result is a broken image placeholder rather than a clean fallback. Third, every decorated row's setText goes through JLabel's HTML support. The firePropertyChange override also lets font and foreground changes through only while the HTML client property is present, so HTML rows pay for a view rebuild on each stamp.

The fix is to stop encoding the decoration in the text at all. I set the text to the plain `String.format("%s", stringValue)` for every node and work out the decoration as an Icon in a separate helper. The decoration is then joined with the leaf, open or closed icon into one composite icon that the label paints. Once text is never wrapped in HTML here, escaping is no longer needed. Decorated rows never create the HTML view, and a name that the tree's convertValueToText returns is shown as written. The one exception is a name that itself starts with "<html>", which JLabel would interpret for any renderer, exactly as it does for undecorated rows now.

One alternative the code itself suggests is to keep the HTML and escape stringValue before formatting. That fixes the lost text but keeps the per-row HTML cost. It also keeps the src='null' problem and the awkward white text on light backgrounds living inside string literals repeated three times. Another alternative is to replace the node icon with the decoration. That would drop the tree's own leaf and folder icons, which the present rows show in front of the HTML, so it changes the look more than necessary. Composing the two icons keeps the order the user sees today: node icon, a gap, the badge or image, the label's icon-text gap, then the name.

The badge becomes a small inner BadgeIcon. It holds a label and a colour, with the same three pairings as today: "H" on 0x90EE90, "E" on 0xFFA07A and "EH" on 0xFFD700, each with white text. Its size comes from the renderer's font via getFontMetrics, padded by BADGE_PADDING on each side. Today "EH" had no padding while the single letters had a non-breaking space on each side; now all three are padded the same way. The font comes from getFont, which falls back to the last tree's font. In case it is still null, a small badgeFont helper supplies a plain dialog font so getFontMetrics never receives null. The three badge instances live in final fields with initializers. That is safe because updateUI does not touch them. The comment in updateUI about keeping no initializers applies only to the icon and colour fields it loads.

The file images are loaded lazily, once per renderer, into directoryIcon and fileIcon as ImageIcon instances built from the resource URL. When a resource is missing, loadResourceIcon logs a warning and returns null, and the row shows no decoration instead of a broken image. A fileIconsLoaded flag makes sure the lookup happens only once even when the result is null.

The direction logic keeps its exact semantics. The direction value is compared with equals against EMessageDirection.SEND, RECEIVE and BOTH getDirection(), and anything else, or a null direction, gets no badge. The "type" lookup keeps its try/catch with trace logging, so a missing or unknown type still renders plain text. The cast of the user object to DataModelHolder is unchanged, so an ItemTreeNode with a foreign user object still throws ClassCastException as before. The switch with its default moves into the helper, and the incomplete-switch suppression moves with it.

The per-row state grows by one field, decorationIcon, which is assigned on every call. The class comment listing the per-row fields has to mention it, because the stamp contract depends on every such field being reset. The method's javadoc also has to stop saying the text is "decorated".

The painting code needs one real adjustment. getIconSpace tells paint where the selection fill and focus border begin, and it returns the icon width plus max(0, iconTextGap - 1). With a composite icon, the whole badge would then fall into the unfilled strip. Today the badge sits inside the text and the selection colour runs behind it. So when the icon is a CompositeIcon, getIconSpace uses only the leading node icon's width plus max(0, gap - 1), where the gap is the label's iconTextGap captured at composition. For a 16-pixel leaf icon with gap 4, a message row gives 19, the same as today. The selection and focus rectangles start right after the node icon, and the badge is painted over the filled background. If there is no node icon, the composite keeps a zero gap and getIconSpace returns 0, so the fill covers the badge as well.

Right-to-left layout needs care because JLabel puts the icon on the right of the text there. The CompositeIcon reads the component orientation in paintIcon and paints the node icon on the outer side, after the decoration. The leading width still measures from the cell edge that paint leaves unfilled, so the offset used for `getWidth() - imageOffset` stays correct. Both parts are centred vertically within the taller of the two.

Disabled trees are the other edge. The look and feel's getDisabledIcon generally only produces a result for ImageIcon, so passing the composite would return null and the colours would stay bright. Instead, the node icon and the decoration are each run through a disabledOrSame helper and then composed, and the result goes to setDisabledIcon. As before, setIcon is not called on that path. The file images become greyed like the node icon. The badge is not an ImageIcon, so it paints itself with a light grey fill when the component passed in is disabled.

Nothing else a caller sees changes. BaseTree still constructs the renderer and calls setTree, and the public getters, setters and updateUI behave the same. getPreferredSize automatically includes the badge width, since the composite reports the full width. Tests should pin down several cases. A SEND message named with angle brackets returns the plain name from getText, and getIcon is a composite whose trailing part is the "H" badge. An unknown direction and a non-MESSAGE type give the bare node icon. A File whose image resource is absent gives plain text and no decoration. With a disabled tree, getDisabledIcon is set while getIcon is left alone. getIconSpace for a decorated row equals the leaf icon width plus the gap minus one.

@@ -10,13 +10,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
@@ -35,7 +38,7 @@
 
 /**
  * One instance is reused as a stamp for every row, so getTreeCellRendererComponent must reset
- * every per-row field (text, dropCell, focused, selected) on each call. The empty validate,
+ * every per-row field (text, decoration, dropCell, focused, selected) on each call. The empty validate,
  * repaint and firePropertyChange overrides keep that per-row reconfiguration from causing layout
  * or repaint work.
  */
@@ -79,6 +82,22 @@
 	private boolean fillBackground;
 	/** When false, updateUI replaces all icons and colors; when true, only those that are UI resources. */
 	private boolean useUIDefaults = true;
+	/** Horizontal space on each side of a badge label. */
+	private static final int BADGE_PADDING = 3;
+	/** Decoration shown between the node icon and the text of the row being rendered, or null. */
+	private transient Icon decorationIcon;
+	/** Badge for messages sent by the host. */
+	private final transient Icon sendBadge = new BadgeIcon("H", new Color(0x90EE90));
+	/** Badge for messages sent by the equipment. */
+	private final transient Icon receiveBadge = new BadgeIcon("E", new Color(0xFFA07A));
+	/** Badge for messages sent in both directions. */
+	private final transient Icon bothBadge = new BadgeIcon("EH", new Color(0xFFD700));
+	/** Image shown before directory nodes, looked up on first use; null if the resource is missing. */
+	private transient Icon directoryIcon;
+	/** Image shown before file nodes, looked up on first use; null if the resource is missing. */
+	private transient Icon fileIcon;
+	/** True once the directory and file images have been looked up. */
+	private boolean fileIconsLoaded;
 
 	/**
 	 * Resets the UI property to a value from the current look and feel.
@@ -357,10 +376,10 @@
 	}
 
 	/**
-	 * Configures the renderer for the given node. The text comes from <code>convertValueToText</code>, decorated for SECS messages and files. The foreground
-	 * color is set based on the selection and drop location, and the icon is set based on leaf and expanded.
-	 */
-	@SuppressWarnings("incomplete-switch")
+	 * Configures the renderer for the given node. The text comes from <code>convertValueToText</code> and is always set as plain text; SECS messages get a
+	 * direction badge and files a directory or file image, painted between the node icon and the text. The foreground color is set based on the selection
+	 * and drop location, and the icon is set based on leaf and expanded.
+	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
@@ -368,61 +387,10 @@
 		this.tree = tree;
 		this.focused = hasFocus;
 
-		if (!(value instanceof ItemTreeNode) || (((ItemTreeNode) value).getUserObject() == null)) {
-			this.setText(String.format("%s", stringValue));
-		} else {
-			// The user object of an ItemTreeNode must implement DataModelHolder; otherwise this
-			// cast throws ClassCastException.
-			Object dataModel = ((DataModelHolder) ((ItemTreeNode) value).getUserObject()).getDataModel();
-
-			if (dataModel instanceof Map) {
-				ESecsItemType itemType = null;
-				try {
-					// A missing or unknown "type" ends up here. It is logged at trace level and
-					// leaves itemType null, which renders the plain text.
-					itemType = ESecsItemType.valueOf(((Map) dataModel).get("type").toString());
-				} catch (Exception e) {
-					logger.trace(e.getMessage());
-				}
-
-				if (itemType != null) {
-					switch (itemType) {
-					case MESSAGE:
-						if (((Map) dataModel).get("direction") != null) {
-							// Direction values are matched with equals against the
-							// EMessageDirection values: SEND shows an H badge, RECEIVE an E badge,
-							// BOTH an EH badge, and anything else plain text.
-							if (((Map) dataModel).get("direction").equals(EMessageDirection.SEND.getDirection())) {
-								this.setText(String.format("<html><span style='background-color:#90EE90'><font color=white>&nbsp;H&nbsp;</font></span><font>%s</font></html>", stringValue));
-							} else if (((Map) dataModel).get("direction").equals(EMessageDirection.RECEIVE.getDirection())) {
-								this.setText(String.format("<html><span style='background-color:#FFA07A'><font color=white>&nbsp;E&nbsp;</font></span><font>%s</font></html>", stringValue));
-							} else if (((Map) dataModel).get("direction").equals(EMessageDirection.BOTH.getDirection())) {
-								this.setText(String.format("<html><span style='background-color:#FFD700'><font color=white>EH</font></span><font>%s</font></html>", stringValue));
-							} else {
-								this.setText(String.format("%s", stringValue));
-							}
-						} else {
-							this.setText(String.format("%s", stringValue));
-						}
-						break;
-					default:
-						this.setText(String.format("%s", stringValue));
-						break;
-					}
-				} else {
-					this.setText(String.format("%s", stringValue));
-				}
-			} else if (dataModel instanceof File) {
-				if (((File) dataModel).isDirectory()) {
-					this.setText(String.format("<html><img src='%s'/><font>&nbsp;&nbsp;%s</font></html>", getClass().getResource("/nodes/package.png"), stringValue));
-				} else {
-					this.setText(String.format("<html><p style='align:left; valign:center;'><img src='%s'/><font>&nbsp;&nbsp;%s</font></p></html>", getClass().getResource("/nodes/ppJar.png"),
-							stringValue));
-				}
-			} else {
-				this.setText(String.format("%s", stringValue));
-			}
-		}
+		// Decorations are painted as icons rather than wrapped around the name as HTML, so a name
+		// such as "S1F1 <W>" is shown as written and decorated rows build no HTML view.
+		this.setText(String.format("%s", stringValue));
+		decorationIcon = resolveDecoration(value);
 
 		// Reset on every call because the renderer is shared between rows.
 		dropCell = false;
@@ -455,21 +423,18 @@
 			icon = getClosedIcon();
 		}
 
-		// A disabled tree shows the look and feel's disabled version of the chosen icon, or the
-		// icon itself when none is produced. setIcon is not called on this path.
+		// A disabled tree shows the look and feel's disabled version of the chosen icon and of the
+		// decoration, or each one itself when none is produced. They are disabled separately
+		// because the look and feel only derives disabled versions of image icons, not of the
+		// composed icon. setIcon is not called on this path.
 		if (!tree.isEnabled()) {
 			setEnabled(false);
 
 			LookAndFeel laf = UIManager.getLookAndFeel();
-			Icon disabledIcon = laf.getDisabledIcon(tree, icon);
-
-			if (disabledIcon != null) {
-				icon = disabledIcon;
-			}
-			setDisabledIcon(icon);
+			setDisabledIcon(composeIcon(disabledOrSame(laf, tree, icon), disabledOrSame(laf, tree, decorationIcon)));
 		} else {
 			setEnabled(true);
-			setIcon(icon);
+			setIcon(composeIcon(icon, decorationIcon));
 		}
 		setComponentOrientation(tree.getComponentOrientation());
 
@@ -477,6 +442,118 @@
 		selected = sel;
 
 		return this;
+	}
+
+	/**
+	 * Returns the decoration shown between the node icon and the text: a direction badge for SECS messages, the directory or file image for files, or null.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private Icon resolveDecoration(Object value) {
+		if (!(value instanceof ItemTreeNode) || (((ItemTreeNode) value).getUserObject() == null)) {
+			return null;
+		}
+		// The user object of an ItemTreeNode must implement DataModelHolder; otherwise this cast
+		// throws ClassCastException.
+		Object dataModel = ((DataModelHolder) ((ItemTreeNode) value).getUserObject()).getDataModel();
+
+		if (dataModel instanceof Map) {
+			ESecsItemType itemType = null;
+			try {
+				// A missing or unknown "type" ends up here. It is logged at trace level and leaves
+				// itemType null, which renders no decoration.
+				itemType = ESecsItemType.valueOf(((Map) dataModel).get("type").toString());
+			} catch (Exception e) {
+				logger.trace(e.getMessage());
+			}
+
+			if (itemType != null) {
+				switch (itemType) {
+				case MESSAGE:
+					return directionBadge(((Map) dataModel).get("direction"));
+				default:
+					return null;
+				}
+			}
+			return null;
+		} else if (dataModel instanceof File) {
+			return fileDecoration((File) dataModel);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the badge for a message direction. Direction values are matched with equals against the EMessageDirection values: SEND shows an H badge,
+	 * RECEIVE an E badge, BOTH an EH badge, and anything else, including null, no badge.
+	 */
+	private Icon directionBadge(Object direction) {
+		if (direction == null) {
+			return null;
+		}
+		if (direction.equals(EMessageDirection.SEND.getDirection())) {
+			return sendBadge;
+		} else if (direction.equals(EMessageDirection.RECEIVE.getDirection())) {
+			return receiveBadge;
+		} else if (direction.equals(EMessageDirection.BOTH.getDirection())) {
+			return bothBadge;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the directory or file image for a file node, or null when the image resource is missing.
+	 */
+	private Icon fileDecoration(File file) {
+		// Looked up once per renderer; a missing resource stays null and is not searched again.
+		if (!fileIconsLoaded) {
+			directoryIcon = loadResourceIcon("/nodes/package.png");
+			fileIcon = loadResourceIcon("/nodes/ppJar.png");
+			fileIconsLoaded = true;
+		}
+		return file.isDirectory() ? directoryIcon : fileIcon;
+	}
+
+	/**
+	 * Loads an image from the class path, or returns null when it does not exist.
+	 */
+	private Icon loadResourceIcon(String path) {
+		URL url = getClass().getResource(path);
+
+		if (url == null) {
+			logger.warn("Tree node image {} not found", path);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Returns the node icon followed by the decoration, or the node icon alone when there is no decoration.
+	 */
+	private Icon composeIcon(Icon nodeIcon, Icon decoration) {
+		if (decoration == null) {
+			return nodeIcon;
+		}
+		return new CompositeIcon(nodeIcon, decoration, getIconTextGap());
+	}
+
+	/**
+	 * Returns the look and feel's disabled version of the icon, or the icon itself when none is produced.
+	 */
+	private static Icon disabledOrSame(LookAndFeel laf, JTree tree, Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+
+		return (disabledIcon != null) ? disabledIcon : icon;
+	}
+
+	/**
+	 * Returns the font badges are measured and drawn with; before a font is known a plain dialog font is used.
+	 */
+	private Font badgeFont() {
+		Font font = getFont();
+
+		return (font != null) ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
 	}
 
 	/**
@@ -573,9 +650,22 @@
 	private int getIconSpace() {
 		Icon icon = getIcon();
 		String text = getText();
+
+		// Zero when the icon or the text is missing.
+		if ((icon == null) || (text == null)) {
+			return 0;
+		}
+		// With a decoration only the node icon is left unfilled, so the badge or file image sits on
+		// the row background like the text does. Without a node icon nothing is left unfilled.
+		if (icon instanceof CompositeIcon) {
+			CompositeIcon composite = (CompositeIcon) icon;
+			Icon leading = composite.getLeading();
+
+			return (leading != null) ? leading.getIconWidth() + Math.max(0, composite.getGap() - 1) : 0;
+		}
 		// Icon width plus the gap minus one, never less than the width, so a 16-pixel icon with
-		// gap 4 gives 19. Zero when the icon or the text is missing.
-		return ((icon != null) && (text != null)) ? icon.getIconWidth() + Math.max(0, getIconTextGap() - 1) : 0;
+		// gap 4 gives 19.
+		return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
 	}
 
 	/**
@@ -737,4 +827,100 @@
 	void loadComponent() {
 	}
 
+	/**
+	 * Direction badge: a box filled with the given color holding the label in white, sized from the renderer's font. A disabled component gets a light gray
+	 * box.
+	 */
+	private class BadgeIcon implements Icon {
+
+		private final String label;
+		private final Color background;
+
+		BadgeIcon(String label, Color background) {
+			this.label = label;
+			this.background = background;
+		}
+
+		@Override
+		public int getIconWidth() {
+			FontMetrics metrics = getFontMetrics(badgeFont());
+			return metrics.stringWidth(label) + (2 * BADGE_PADDING);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return getFontMetrics(badgeFont()).getHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics badge = g.create();
+			try {
+				Font font = badgeFont();
+				FontMetrics metrics = badge.getFontMetrics(font);
+
+				badge.setColor(((c == null) || c.isEnabled()) ? background : Color.LIGHT_GRAY);
+				badge.fillRect(x, y, getIconWidth(), getIconHeight());
+				badge.setFont(font);
+				badge.setColor(Color.WHITE);
+				badge.drawString(label, x + BADGE_PADDING, y + metrics.getAscent());
+			} finally {
+				badge.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The node icon followed by a decoration, separated by a gap. The node icon stays on the outer side of the cell in either orientation. The node icon may
+	 * be null, in which case there is no gap.
+	 */
+	private static class CompositeIcon implements Icon {
+
+		private final Icon leading;
+		private final Icon trailing;
+		private final int gap;
+
+		CompositeIcon(Icon leading, Icon trailing, int gap) {
+			this.leading = leading;
+			this.trailing = trailing;
+			this.gap = (leading != null) ? gap : 0;
+		}
+
+		Icon getLeading() {
+			return leading;
+		}
+
+		int getGap() {
+			return gap;
+		}
+
+		@Override
+		public int getIconWidth() {
+			int leadingWidth = (leading != null) ? leading.getIconWidth() : 0;
+			return leadingWidth + gap + trailing.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			int leadingHeight = (leading != null) ? leading.getIconHeight() : 0;
+			return Math.max(leadingHeight, trailing.getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			int leadingWidth = (leading != null) ? leading.getIconWidth() : 0;
+			// Right to left the label puts the icon after the text, so the decoration comes first
+			// and the node icon ends at the cell edge.
+			boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
+			int leadingX = leftToRight ? x : x + trailing.getIconWidth() + gap;
+			int trailingX = leftToRight ? x + leadingWidth + gap : x;
+
+			if (leading != null) {
+				leading.paintIcon(c, g, leadingX, y + ((height - leading.getIconHeight()) / 2));
+			}
+			trailing.paintIcon(c, g, trailingX, y + ((height - trailing.getIconHeight()) / 2));
+		}
+	}
+
 }
